On the flash home contract, belong and source together decide which rows the list shows, but callers can only change them one at a time and must remember to refresh afterwards. A refresh or page load that lands in between uses a mixed pair. The source list is also shared, so editing it in place changes the query unnoticed.

Callers should be able to read both values as one independent pair and replace both in one step that reloads the list. An unchanged selection should not reload, and the caller should learn which happened. Existing members must keep working as they do now.

The Presenter interface declares belong as a `var` of type String and source as a `var` of type `ArrayList<String>?`. They are two independent properties, and refresh() and loadMore() are two further independent functions. Nothing in the contract ties the four together. The only comment on the pair says that source may be null, which tells a caller nothing about the order in which to use them.

The problem follows from that shape. A caller that changes the selection has to assign belong, assign source and then call refresh(). Each step is legal without the others. If something calls refresh() or loadMore() after the first assignment, it probably reads the new belong with the old source. If the caller forgets refresh(), the next loadMore() probably appends rows for the new selection to rows that were loaded for the old one.

A concrete case shows the first failure. Suppose the Presenter holds belong "all" and source ["meeting"], and the user picks "mine" with no source. Under the present contract the caller sets belong to "mine", and at that moment the pair is "mine" with ["meeting"], a combination that nobody chose. Only the second assignment, source = null, makes the pair correct, and the list still shows the old rows until somebody calls refresh().

The second weakness is aliasing. The type of source is a mutable ArrayList, so with an ordinary stored property the caller and the Presenter share one object. If the held list is ["x"] and a caller adds "y" to the object it got from source, the Presenter holds ["x", "y"] although no setter ran. No reload follows, and the next page is requested with a query that the visible rows do not match.

I therefore want the pair to exist as one value. A small data class, Filter, nested in FlashHomeContract, carries belong and a read-only `List<String>?`. The Presenter gets currentFilter(), which returns both values with source copied through toList(), and applyFilter(), which takes a Filter, stores both halves and then calls refresh(). For the example above, applyFilter(Filter("mine", null)) assigns both properties before refresh() runs, so that refresh starts from "mine" and null.

I considered making belong and source read-only, which would force every caller through the new path. That would break any code that assigns them today, and FlashHomePresenter has to keep its overrides. I also considered narrowing source to List, but a caller may rely on the ArrayList type, for example to pass it on in an Intent. Keeping both properties as they are and describing their limits in comments is the compatible choice.

Both new functions have bodies in the interface, written only in terms of members that the interface already declares. FlashHomePresenter already overrides refresh() and loadMore(), so it inherits the new functions and needs no new code. The View interface gains no member at all, so FlashHomeFragment is not affected either.

applyFilter() compares the requested Filter with currentFilter() and returns false without calling refresh() when they are equal. Confirming an unchanged selection should not throw away pages that are already loaded. With "all" and ["x"] held, applyFilter(Filter("all", listOf("x"))) returns false and changes nothing. The Boolean matters because a caller that shows a progress indicator must know whether a refresh has started. For the same reason, the comment on onRefreshFinish() has to say that a false result brings no such callback.

The comparison has one trap, and it comes from the aliasing. If a caller edits the held list in place and passes that same object inside a Filter, the list equals itself and the change looks like no change. So applyFilter() first checks by reference whether filter.source is the held list, and in that case it skips the equality shortcut. In the ["x"] plus "y" example, passing the held object stores a fresh copy ["x", "y"], calls refresh() and returns true. The check requires the held source to be non-null, because otherwise two null sources would count as the same shared list and would always reload.

Null and empty sources stay distinct. The property allows null, and the contract does not say that null means the same as an empty list, so replacing null with an empty list counts as a change and reloads. Order counts as well: ["a", "b"] and ["b", "a"] are different lists, which costs at most one unnecessary reload. I prefer that to guessing that order never matters and then skipping a reload that was needed.

Because an equal Filter does nothing, applyFilter() is not the right call for a first load or for a retry after an error. refresh() keeps that job, and the comment on the new function should say so. The comment on loadMore() should also tell callers to refresh first after they assign belong or source directly, since the old path stays open.

One thing in FlashHomePresenter still has to be checked: whether its setters for belong or source do more than store a value. If the belong setter started a load by itself, that load would still see the old source, even inside applyFilter(). Plain storage is the more likely case, given that the contract offers refresh() separately, and the result of applyFilter() depends on it. Callers that set the two properties by hand keep their current behaviour until they move to the new function.

A test can use a small fake Presenter that stores both properties and records the pair it sees in refresh(). It should pin down that a change of both values gives exactly one refresh with the new pair and returns true, and that an equal Filter gives no refresh and returns false. It should also cover null against null, null against an empty list, and the held list passed back after an in-place change. Finally, it should change the caller's list after applyFilter() and after currentFilter(), and confirm that neither the Presenter's source nor the returned Filter moves with it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a View, which shows or hides guide, data-list, empty, more and error fragments and
  * displays rights and template data, with a Presenter that holds list data, the belong and source
- * values and several nullable remote models. The Presenter also handles refresh, paging,
- * navigation and activity results.
+ * values and several nullable remote models. The belong and source values form one filter, which
+ * callers can read and replace as a unit. The Presenter also handles refresh, paging, navigation
+ * and activity results.
  */
 package com.alibaba.android.flash.home.present
 
@@ -26,6 +27,17 @@
 
 interface FlashHomeContract {
 
+    /**
+     * The belong and source values that together select the rows of the list.
+     *
+     * A null source and an empty source are different filters, and so are two sources that hold
+     * the same entries in a different order.
+     */
+    data class Filter(
+        val belong: String,
+        val source: List<String>?
+    )
+
     interface View : BaseAppView {
 
         fun getCurFragmentManager(): FragmentManager
@@ -38,6 +50,10 @@
          */
         fun showGuidePageFragment(show: Boolean, model: MinutesGuidePageRspModel? = null)
 
+        /**
+         * The flag carries no filter values. A View that needs them should read
+         * Presenter.currentFilter, which returns belong and source as one pair.
+         */
         fun updateBelongAndSource(filtered: Boolean)
 
         fun setMyRights(rights: FlashRightsData)
@@ -63,6 +79,10 @@
          */
         fun showTemplate(templates: List<TemplateBriefInfoModel>?)
 
+        /**
+         * Also ends a reload started by Presenter.applyFilter, which reloads through refresh.
+         * When applyFilter returns false it starts no refresh, so do not wait for this call then.
+         */
         fun onRefreshFinish()
 
         fun showErrorFragment()
@@ -79,12 +99,25 @@
 
         fun removeListener(listener: IFlashHomePresenterListener?)
 
+        /**
+         * One half of the list filter. Assigning it leaves source as it is, so use applyFilter to
+         * change the filter of a list that is already loaded.
+         */
         var belong: String
 
         /**
-         * Unlike belong, source may be null.
+         * The other half of the list filter. Unlike belong, source may be null.
+         *
+         * The list may be shared with the Presenter. Do not modify it in place; take a copy from
+         * currentFilter and pass the new values to applyFilter.
          */
         var source: ArrayList<String>?
+
+        /**
+         * Returns belong and source as one pair. The source is a copy, so later changes to the
+         * Presenter do not reach the returned filter.
+         */
+        fun currentFilter(): Filter = Filter(belong, source?.toList())
 
         val dataList: ArrayList<FlashItemData>
 
@@ -98,6 +131,31 @@
 
         fun refresh()
 
+        /**
+         * Replaces belong and source together and then refreshes the list, so that the refresh
+         * never starts from one new and one old value. The source is copied.
+         *
+         * Returns false, without a refresh, if the filter is already in place. Call refresh
+         * directly for a first load or a retry.
+         */
+        fun applyFilter(filter: Filter): Boolean {
+            val heldSource = source
+            // The held list always equals itself, even after it was modified in place, so getting
+            // it back counts as a change.
+            val sharesHeldSource = heldSource != null && filter.source === heldSource
+            if (!sharesHeldSource && filter == currentFilter()) {
+                return false
+            }
+            belong = filter.belong
+            source = filter.source?.let { ArrayList(it) }
+            refresh()
+            return true
+        }
+
+        /**
+         * After assigning belong or source directly, call refresh before this. Otherwise the next
+         * page may not match the rows that are already in dataList.
+         */
         fun loadMore()
 
         /**
